Appending columnist cards makes every card already in the 专栏 row rebind and reload its cover, even though only new cards were added. Passing a null list also forces a full redraw. Only the newly appended cards should be laid out and loaded.

At present, `add` appends the list to `mDatas` when it is not null and then always calls `notifyDataSetChanged()`. That tells RecyclerView that every item may have changed. Each visible card goes back through `onBindViewHolder`, which starts a fresh Glide load with the CenterCrop and rounding transforms and sets a new click handler. Because the adapter only ever appends, the existing cards have not changed at all, so this work is wasted and can make covers flash. The call also runs when `list` is null, so a row without columnists redraws itself for nothing.

The adapter already knows exactly what changed: a block of `list.size()` items starting at the old end of `mDatas`. I record `mDatas.size()` before `addAll` and report the block with `notifyItemRangeInserted(start, list.size())`. This is the precise signal for an append. I considered keeping `notifyDataSetChanged` and only skipping it for a null list, but that would not fix the rebinding of unchanged cards. Positions of existing cards never shift during an append, so the handlers captured by earlier binds still report the right positions. I note this in the header comment, which currently says `add` "redraws" and must be corrected.

For edge cases, a null list and an empty list now both return early and send no notification at all. An empty list previously also triggered a full redraw. The duplication behaviour is unchanged: calling `add` twice with the same list still shows its cards twice, as the existing comment says. FinanceAdapter builds a fresh SpecialItemAdapter and calls `add(columnistList)` on it, so the first call now inserts at position 0, which RecyclerView handles the same way as an initial fill. A test should check that adding two cards to three existing ones fires a single range insert at 3 with count 2, and that null or empty input fires no notification.

As an example, with three cards shown and a list of two added, today `mDatas` holds five cards and all five are rebound. With the fix, only positions 3 and 4 are bound. With `add(null)`, today `notifyDataSetChanged()` still fires, and with the fix nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Shows NewsModel cards with a rounded cover and title, and reports taps by position through a
  * MyAnswersAdapter.OnItemClickListener. Each bind attaches a handler that captures that row's
- * position. add is the only way in: it appends and redraws, and nothing here ever removes cards.
+ * position. add is the only way in: it appends and announces only the new cards, and nothing here
+ * ever removes cards, so positions captured by earlier binds stay right.
  */
 package com.welnoto.shzx.ui.adapter;
 
@@ -75,14 +76,17 @@
     }
 
     /**
-     * A null list (a row without columnists) adds nothing.
+     * A null or empty list (a row without columnists) adds nothing and redraws nothing. Cards
+     * already shown are not rebound.
      */
     public void add(List<NewsModel> list) {
         // Cards are only appended, so calling add twice with the same list shows its cards twice.
-        if (list != null) {
-            mDatas.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = mDatas.size();
+        mDatas.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void setItemClickListener(MyAnswersAdapter.OnItemClickListener listener) {
